During startup, getAppLocales and getConfig both treat a failed call the same way: an UnknownHostException becomes a retryable errorEvent, and any other error sets fatalError. That rule is written out five times, so a later change to it can easily miss a copy. Every copy also logs a non-network error twice, which makes one failure look like two in the log. The rule should exist in one place and log each failure once. What the UI receives must stay the same, including which call a retry reruns and the forceUpdate value it uses.

The startup flow has five error callbacks with the same body. Three of them belong to the saveLocales subscriptions in getAppLocales, one belongs to the outer subscription of that method, and the last one is in getConfig. Each callback logs the throwable, checks whether it is an UnknownHostException, and then either publishes a RetryActionError or sets fatalError to true.

The only real difference between the copies is the retry action. The four callbacks in getAppLocales rerun getAppLocales, while the one in getConfig reruns getConfig with the same forceUpdate argument. Everything else is a policy about which errors count as recoverable during startup, and that policy has no reason to vary between these five places. If someone later wants to treat a timeout as retryable too, all five copies have to change together, and a missed one would give a fatal error for the same network condition that is retryable elsewhere.

The copies also share a small flaw. AppLogger.d(it) runs before the type check, and then runs again in the else branch. An UnknownHostException is therefore logged once, but any other error is logged twice. The second call passes the same throwable and adds no information, so it looks like a leftover that has been copied along with the rest.

I put the rule into a private method, reportStartupFailure, which takes the throwable and a retry function. It logs once, wraps the retry in a RetryActionError for an UnknownHostException, and otherwise calls showFatalError. That method already does nothing except set fatalError.value to true, so using it keeps the same outcome and avoids one more spelling of it. The new method sits directly above showFatalError, because the two belong together.

Take an UnknownHostException from saveLocales. Under the present lines it is logged once, errorEvent receives a RetryActionError whose action calls getAppLocales, and fatalError is not touched. Under the new lines the callback calls reportStartupFailure with the exception and a lambda that calls getAppLocales, and the result is the same in all three respects. The only difference is that the action reaches getAppLocales through the retry parameter.

Now take an IllegalStateException from the same call. Today AppLogger.d receives it twice, then fatalError becomes true and errorEvent is not written. With the shared method AppLogger.d receives it once, fatalError still becomes true, and errorEvent is still not written. The missing second log entry is the only observable change in the whole refactoring, and it is intended.

In getConfig the captured argument matters. If getConfig(true) fails with an UnknownHostException, the retry has to call getConfig(true) and not fall back to the default of false, because a forced update is meant to end in CONFIG_UPDATED. The lambda there still captures forceUpdate, so the value survives, and I keep the comment that explains this. WelcomeActivity and CountryCache both call getConfig(true), so this path is in real use. CountryCache builds its own StartupViewModel for that call, and probably nobody observes the LiveData of that instance, which makes a clean log entry more useful there.

I considered going further and folding the three saveLocales subscriptions into one method as well, since they differ only in whether they pass the overrides or null. Such a method would have to declare parameter types for the locale JSON and the overrides, and here both are only inferred from the Store calls. I would have to check those declarations first. The error handling makes up most of the repeated lines, so removing it already leaves each subscription short enough to read at a glance.

Another option is a local error lambda inside getAppLocales, shared by its four callbacks. That would serve this one method well, but getConfig would still hold its own copy of the rule, and the two methods could drift apart. A member method with a retry parameter covers both and costs nothing extra. I also prefer it to an operator on the Rx chains, because the handler writes LiveData and the existing code does that in the subscribe callbacks.

The method stays private and no public signature changes, so the screens that call initialize or getConfig are unaffected. Inside the method, the LiveData is still written with .value, from the same callbacks and therefore on the same thread as before. The order also stays the same: the log call comes first and the LiveData write follows. I keep the explicit arrow in the lambdas, since the present RetryActionError calls use that form.

I do not route any other error callback through the new method. It is meant for the two calls that load locales and configuration, where an error other than a missing host ends startup. A callback that offers a retry for every error, or that falls back to another state, follows a different rule, and pulling it in would change what the user sees. The KDoc names the two methods it serves so that this limit is clear.

A test should drive both methods with a failing repository. For an UnknownHostException it should check that errorEvent is set, that fatalError stays unset, and that running the retry action starts the same call again, with true passed through in the getConfig(true) case. For an IllegalStateException it should check that fatalError is true and errorEvent is unset. The branch where fetching the overrides fails and saving with null fails as well deserves its own case, because it is the easiest one to forget. If AppLogger can be replaced in tests, which I still have to check, one assertion should pin down a single log call per failure.

@@ -127,13 +127,7 @@
                     disposables.add(startupRepo.saveLocales(localeJSON, overrides).subscribe({
                         getConfig()
                     }, {
-                        AppLogger.d(it)
-                        if (it is UnknownHostException) {
-                            errorEvent.value = RetryActionError(it) { -> getAppLocales() }
-                        } else {
-                            AppLogger.d(it)
-                            fatalError.value = true
-                        }
+                        reportStartupFailure(it) { -> getAppLocales() }
                     }))
                 }, {
                     // If fetching the overrides fails, the locales are still saved with null
@@ -141,36 +135,18 @@
                     disposables.add(startupRepo.saveLocales(localeJSON, null).subscribe({
                         getConfig()
                     }, {
-                        AppLogger.d(it)
-                        if (it is UnknownHostException) {
-                            errorEvent.value = RetryActionError(it) { -> getAppLocales() }
-                        } else {
-                            AppLogger.d(it)
-                            fatalError.value = true
-                        }
+                        reportStartupFailure(it) { -> getAppLocales() }
                     }))
                 }))
             } else {
                 disposables.add(startupRepo.saveLocales(localeJSON, null).subscribe({
                     getConfig()
                 }, {
-                    AppLogger.d(it)
-                    if (it is UnknownHostException) {
-                        errorEvent.value = RetryActionError(it) { -> getAppLocales() }
-                    } else {
-                        AppLogger.d(it)
-                        fatalError.value = true
-                    }
+                    reportStartupFailure(it) { -> getAppLocales() }
                 }))
             }
         }, {
-            AppLogger.d(it)
-            if (it is UnknownHostException) {
-                errorEvent.value = RetryActionError(it) { -> getAppLocales() }
-            } else {
-                AppLogger.d(it)
-                fatalError.value = true
-            }
+            reportStartupFailure(it) { -> getAppLocales() }
         }))
         // Runs right after subscribing, without waiting for the locale chain. tokenLiveData may
         // return null, and then nothing is added.
@@ -283,19 +259,11 @@
                         }
                     }
                 },
-                     {  AppLogger.d(it)
+                    {
                         // Only the error left after all retries arrives here. The retry lambda
                         // passes forceUpdate along, so a retried forced update still ends in
                         // CONFIG_UPDATED.
-                        if (it is UnknownHostException) {
-                                errorEvent.value = RetryActionError(it) { ->
-                                    getConfig(forceUpdate)
-                                }
-                            }
-                        else {
-                            AppLogger.d(it)
-                            fatalError.value = true
-                        }
+                        reportStartupFailure(it) { -> getConfig(forceUpdate) }
                     }
                 )
         )
@@ -429,6 +397,20 @@
 
     fun showAppOutOfDate() {
         state.value = StartupState.APP_OUT_OF_DATE
+    }
+
+    /**
+     * Shared error handler of getAppLocales and getConfig. An UnknownHostException is published as
+     * an errorEvent whose action runs retry, and any other error sets fatalError. Each error is
+     * logged once.
+     */
+    private fun reportStartupFailure(error: Throwable, retry: () -> Unit) {
+        AppLogger.d(error)
+        if (error is UnknownHostException) {
+            errorEvent.value = RetryActionError(error) { -> retry() }
+        } else {
+            showFatalError()
+        }
     }
 
     fun showFatalError() {
